When a texture becomes available, its surface is passed to the presenter for window auto-tracking and, for the track window, as the UI view. The two calls get the surface from different variables. Make the hand-over one clear step working from one surface, with unchanged behaviour.

onSurfaceTextureAvailable creates a Surface, keeps it in the surface property, and then tells the presenter about it in up to two calls. setMutiWindowAutoTrackEnable receives the local newSurface, while setAutoTrackUIView receives the surface property. The comment says it is the same surface, but the code only makes that true by relying on the assignment just above and on nothing writing the property between the two calls. A reader has to check that before trusting the comment.

Swapping the second argument to newSurface would be the smallest cure, but the callback would still interleave keeping the surface, instructing the presenter and logging. I prefer to put both presenter calls in one private function that takes the surface as a non-null parameter. Then both calls name the same value, and the callback reads as create, keep, hand over, log. The function sits right after the callback, since that is its only caller.

With isEnable true, trackType 1, senceType 0 and isTrackWindow true, the presenter today gets setMutiWindowAutoTrackEnable(true, 1, S, 0) and then setAutoTrackUIView(S), where S is the new surface read through two names. Afterwards it gets the same two calls in the same order, with S coming from the parameter both times. With isTrackWindow false, only the first call happens, before and after. The one theoretical difference is a presenter that replaces the surface property during the first call; the second call would now still use the surface just created, which is what the comment promises.

The property is still assigned before the presenter is called, and the log message keeps its text and its place after the hand-over. The header comment says the configuration fields are read only in onSurfaceTextureAvailable, which stops being literally true, so I reword it to speak of the time that callback runs. The plugin that builds this listener from its presenter needs no change. A test with a mock presenter should pin the order, the arguments and the identical surface for both values of isTrackWindow.

@@ -1,6 +1,6 @@
 /*
  * Waits for a TextureView's surface and hands it to the presenter as a multi-window auto-track
- * target. The four configuration fields are read only in onSurfaceTextureAvailable, so they must
+ * target. The four configuration fields are read only while onSurfaceTextureAvailable runs, so they must
  * be set before the texture becomes available. Later changes reach the presenter only when a new
  * texture appears. The Surface created there is kept until onSurfaceTextureDestroyed releases it.
  */
@@ -33,22 +33,23 @@
 
         val newSurface = Surface(surfaceTexture)
         surface = newSurface
-        basePlayPresenter.setMutiWindowAutoTrackEnable(
-            isEnable,
-            trackType,
-            newSurface, senceType
-        )
-        // The same surface also becomes the auto-track UI view, but only for the window flagged as
-        // the track window.
-        if (isTrackWindow)
-        {
-            basePlayPresenter.setAutoTrackUIView(surface)
-        }
+        handOverToPresenter(newSurface)
         LCMediaLogger.log(
             Log.INFO, TAG,
             "onSurfaceTextureAvailable:${surface}" +
                     " isEnable:${isEnable} trackType:${trackType} isTrackWindow:${isTrackWindow}"
         )
+    }
+
+    private fun handOverToPresenter(target: Surface)
+    {
+        basePlayPresenter.setMutiWindowAutoTrackEnable(isEnable, trackType, target, senceType)
+        // The same surface also becomes the auto-track UI view, but only for the window flagged as
+        // the track window.
+        if (isTrackWindow)
+        {
+            basePlayPresenter.setAutoTrackUIView(target)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int)
